The search tab moves socket replies onto the main thread with two handlers built from the deprecated no-argument `Handler` constructor. Each one is an anonymous `Handler` subclass, and each is tied to whatever thread happens to construct the fragment. Messages are also built by hand with `new Message()`.

The hand-off should use the current, recommended idiom:
- handlers bound explicitly to the main looper,
- handling supplied rather than subclassed,
- messages taken from the handler's pool.

The point is that reply handling no longer depends on where the fragment is created and no longer leans on deprecated API. What the tab shows for each reply must stay the same.

Today `emit` registers a one-shot listener on "return" plus the event name. That listener runs on the socket's thread, allocates a `Message` with `new Message()`, sets its `obj` to the first argument and calls `handler.sendMessage`. The two targets, `handler_top` and `handler_search`, are fields initialised with `new Handler() { ... }`, overriding `void handleMessage(Message msg)`. The comment above them says it plainly: without an explicit looper, such a handler takes the looper of the thread that constructs the fragment.

That implicit choice is the weakness. The no-argument constructor is deprecated precisely because the looper it picks is an accident of the calling thread. The fragment is created with `new TH_Fragment_Events()` from a pager adapter and from the menu activity, which is almost certainly the main thread. Even so, nothing in the fragment itself states that the replies must land on the main thread, even though both handlers touch views.

If the fragment were ever constructed on a thread without a looper, the field initialiser would throw at construction. If it were constructed on some other looper thread, the handlers would silently update views off the main thread. Binding both to `Looper.getMainLooper()` makes the intent explicit and removes the dependency on the constructing thread.

I also want to stop subclassing `Handler` just to override one method. The anonymous subclass exists only to supply `handleMessage`, which is what the `Handler(Looper, Handler.Callback)` constructor is for. I considered keeping the subclass and only adding the looper argument, which would touch fewer lines. But it would leave the anonymous-subclass idiom that lint flags for handlers declared as inner classes.

Handing a `Handler.Callback` keeps the bodies exactly where they are. The anonymous class opens on the same line as before, so the indentation of the parsing code does not move. The changes are confined to the constructor line, the method signature and the exits.

The callback's `handleMessage` returns a boolean. Every exit has to return `true`: both the early exit when `body` is null or `getView()` is null, and the end after the lists are refilled and visibility is set. `true` tells the handler the message is dealt with, so the base `Handler.handleMessage`, a no-op here anyway, is not consulted. Returning `true` on the ignored replies matches today's behaviour, where they are simply dropped. Inside the callback, `getView()`, `topList`, `rv_top` and the rest still resolve to the enclosing fragment, just as they do inside the subclass now, so nothing about the parsing changes.

For the message, `handler.obtainMessage(0, args[0]).sendToTarget()` replaces the three hand-built lines. It produces a message with `what` 0, the same as a fresh `Message`, and `obj` set to the reply, targeted at the same handler, but drawn from the message pool. For a reply such as {"body":[{"cuisines_name":"Thai","distance":"2"}]} on "returntopcuisines", the current lines deliver a new `Message` whose `obj` is that object to `handler_top`. `handler_top` clears `topList`, adds one entry and notifies the adapter. The new lines deliver a pooled message with the same `what` and `obj` to the same handler, which does exactly the same thing and then returns `true`.

For a "returnsearch" reply with an empty body array, both versions clear `resultList`, hide `ll_before` and the results list, and show `tv_nomatch`. The only difference is the returned flag.

The comment over the handlers becomes false once a looper is passed, so it is rewritten. It should say that both handlers are bound to the main looper regardless of the constructing thread, and that each reports every reply as handled. The javadoc on `emit`, which says the handler takes the reply to the main thread, stays true and now holds by construction. `android.os.Looper` needs importing; `Handler.Callback` comes with the existing `Handler` import.

A test should pin down that a "returnsearch" reply with one restaurant fills the results list and makes it visible on the main thread. A reply lacking "body" should leave every list and visibility untouched. The existing food-order test only waits for the fragment to appear, so these belong beside it.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -190,9 +191,7 @@
         mSocket.once("return" + event, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                Message msg = new Message();
-                msg.obj = args[0];
-                handler.sendMessage(msg);
+                handler.obtainMessage(0, args[0]).sendToTarget();
             }
         });
         mSocket.emit(event, obj, new Ack() {
@@ -203,16 +202,16 @@
     }
 
     /**
-     * A Handler built without an explicit looper uses the looper of the thread that constructs the
-     * fragment.
+     * Both handlers are bound to the main looper whichever thread constructs the fragment, and
+     * each reports every reply as handled, including the ones it ignores.
      */
-    Handler handler_top = new Handler() {
+    Handler handler_top = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             JSONArray body = ((JSONObject) msg.obj).optJSONArray("body");
             // A reply without a body array, or one that arrives after the view is gone, is
             // ignored.
-            if (body == null || getView() == null) return;
+            if (body == null || getView() == null) return true;
             topList.clear();
             for (int i = 0; i < body.length(); i++) {
                 JSONObject o = body.optJSONObject(i);
@@ -220,14 +219,15 @@
                 topList.add(new Toplisted_GetSet(o.optString("cuisines_name"), o.optString("distance")));
             }
             rv_top.getAdapter().notifyDataSetChanged();
-        }
-    };
-
-    Handler handler_search = new Handler() {
+            return true;
+        }
+    });
+
+    Handler handler_search = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             JSONArray body = ((JSONObject) msg.obj).optJSONArray("body");
-            if (body == null || getView() == null) return;
+            if (body == null || getView() == null) return true;
             resultList.clear();
             for (int i = 0; i < body.length(); i++) {
                 JSONObject rest = body.optJSONObject(i);
@@ -257,6 +257,7 @@
             ll_before.setVisibility(View.GONE);
             rv_result.setVisibility(resultList.isEmpty() ? View.GONE : View.VISIBLE);
             tv_nomatch.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    };
+            return true;
+        }
+    });
 }
